A caller that needs two database steps, such as deleting a report and then reloading the list, has to start two tasks and chain their callbacks. Passing several query parameters to one execution looks as if it should work, but every parameter after the first is silently ignored. One execution should run every operation it is given, in the order given, on the same background thread, and hand the listener a single combined result. Callers that pass one parameter today must get exactly the same result as before, and the listener is still called only once.

Today `doInBackground` takes `params[0]`, switches on its `queryID` and returns whatever list that one branch produced. The varargs signature inherited from `AsyncTask` accepts any number of `QueryParam` objects, but the comment right above the read admits the rest are dropped. So `execute(deleteParam, allEntriesParam)` deletes the row, never reloads, and the listener receives null. The comment treats this as a known limitation.

The need is real for the callers I know of. The report tab keeps a separate delete task next to its entries task. The OUI lookup only needs writes to happen. Running a delete followed by a reload in one execution removes a round trip through the main thread. It also guarantees ordering, since both steps run on the same worker in sequence.

I want the per-operation switch left exactly as it is, so that no single operation changes meaning. I will move it into a private `runQuery(QueryParam)` that returns the list for one parameter, with the existing "stays null for writes" comment kept where it still applies. `doInBackground` then loops over all params and calls `runQuery` for each.

The question is what to hand the listener when several operations ran. Returning only the last list would lose reads. A list of lists would change the shape of what listeners receive even for single-parameter calls unless I special-case it. I prefer a join instead. The first non-null list is kept as-is. Only when a second non-null list arrives do I copy the first into an `ArrayList<Object>` and append to it, and every later list is appended too. Null lists from writes are skipped.

This has three consequences. A single-parameter call returns the very same list instance the helper produced, so existing listeners see no difference in content, type or nullness. A batch of writes only still yields null, which matches what listeners already accept. And `getEntry` returning an empty list still counts as a list, so a batch containing it never collapses to null.

Take the earlier example, a delete param followed by an all-entries param. Under the present lines only the delete runs and `onReceive(null)` fires. Under the new lines the delete runs and then `getEntries`. The delete's null is skipped, `results` becomes the entries list, and `combined` is never created, so the listener gets that list object unchanged.

Now take a recent-results param with `recentCount` 3 followed by an entry param for a row that exists. Today only the recent list arrives. With the change, `combined` starts as a copy of the three recent items and gets the single entry appended, so the listener receives four elements in parameter order.

There are some edge cases to settle. An execution with no params currently throws `ArrayIndexOutOfBoundsException` on `params[0]`. Now the loop does nothing and the listener gets null. That was never a working call, so I accept the change. A joined list mixes element types when the operations differ, and that is the caller's choice when batching. A null `QueryParam` still fails on `queryID` exactly as it does today. `onPostExecute` is untouched apart from a comment stating that the listener fires once per execution, however many operations ran. The class header has to be rewritten because it says one operation per execution and describes the list as coming from a single operation.

A test should pin down four things. A single `ALL_ENTRIES` param returns the same instance the data source returns. Delete followed by all-entries reflects the deletion in the returned list. Two reads produce their elements concatenated in parameter order. A batch of only writes delivers null to the listener.

@@ -1,9 +1,11 @@
 /*
- * Runs one database operation per execution off the main thread and hands any list it produces
- * back to a DBListener. The caller passes a QueryParam whose queryID picks the operation and whose
- * other fields carry its arguments. doInBackground dispatches to a private or public helper, and
- * each helper fetches a TestResultDataSource for the stored Context and delegates to it.
- * onPostExecute then passes the list, or null for writes, to the listener on the main thread.
+ * Runs one or more database operations per execution off the main thread and hands any list they
+ * produce back to a DBListener. Each QueryParam passed to execute has a queryID that picks the
+ * operation and other fields that carry its arguments; the operations run in the order given.
+ * doInBackground dispatches each one to a private or public helper, and each helper fetches a
+ * TestResultDataSource for the stored Context and delegates to it. onPostExecute then passes the
+ * list, the read results joined in order when several operations ran, or null when only writes
+ * ran, to the listener on the main thread.
  */
 package com.cydebex.speedflex.database;
 
@@ -33,11 +35,37 @@
 	@Override
 	protected ArrayList<?> doInBackground(QueryParam ... params) {
 
-		// Only the first parameter is read; any further QueryParam objects passed to execute are
-		// ignored.
-		QueryParam queryParam = params[0];
-		// Stays null for the write operations and for any unrecognised queryID, so the listener must
+		// Every QueryParam passed to execute is run in order. With one list produced it is returned
+		// unchanged; lists from further read operations are joined after it in parameter order.
+		ArrayList<?> results = null;
+		ArrayList<Object> combined = null;
+
+		for (QueryParam queryParam : params) {
+			ArrayList<?> queryResults = runQuery(queryParam);
+			if (queryResults == null) {
+				continue;
+			}
+			if (results == null) {
+				results = queryResults;
+			} else {
+				if (combined == null) {
+					combined = new ArrayList<Object>(results);
+				}
+				combined.addAll(queryResults);
+			}
+		}
+
+		// Stays null when only write operations or unrecognised queryIDs ran, so the listener must
 		// accept a null list.
+		return combined != null ? combined : results;
+	}
+
+	/**
+	 * Runs the single operation selected by queryParam.queryID and returns the list it produces.
+	 */
+	private ArrayList<?> runQuery(QueryParam queryParam) {
+
+		// Stays null for the write operations and for any unrecognised queryID.
 		ArrayList<?> results = null;
 
 		// queryID selects the database operation to run
@@ -94,7 +122,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<?> results) {
 		// A null listener means the result is simply dropped, which suits callers that only need a
-		// write to happen.
+		// write to happen. The listener is called once per execution, however many operations ran.
 		if (mListener != null) {
 			mListener.onReceive(results);
 		}
